The console command that forces a player's login takes exactly one name; typing several gets only the usage reply. Let one call take several names, each handled under the same rules, and say which names were not found. Single-name calls must behave as before.

Today the argument check in execute compares args.length with countN, which is 2, so anything other than the command word plus one name falls into the USAGE reply. An operator who needs to get several players through, for example after a session problem, has to type the command once per player. Nothing in the check needs that restriction: the names sit one after another from argIndexW, which is 1, and the extra ones are simply rejected together with the first.

I put a branch for more than countN arguments ahead of the existing check and have it call execute again with a two-element array for each name. The alternative is to wrap the single-name handling in a loop or pull it out into a method, but that moves all of it for no gain in behaviour. Going back through execute means every name meets the same checks as a lone one, and the refusal of LoginPlayer2 senders still comes first. The one thing that does not carry over well is an unknown name: PLAYER_NOT_FOUND goes out with an empty argument array, so in a batch the sender could not tell which name it meant. I therefore look each name up first, collect the unknown ones, and send that message once, followed by a line with the names.

With {"forcelogin", "Alpha", "Beta"} the length is 3, so the present check answers USAGE and touches nobody. Afterwards positions 1 and 2 are both visited; if Alpha is online and Beta is not, Alpha is handled like a single-name call and the sender then gets PLAYER_NOT_FOUND and a line reading Beta. {"forcelogin", "Alpha"} has length 2 and skips the new branch, and {"forcelogin"} still gets USAGE.

A name typed twice is handled twice, the same as running the command twice. An exception for one player stops the names after it and the not-found report, which I accept rather than hide the failure. The usage text probably still describes a single name, and that form remains valid. The comment on argIndexW speaks of exactly two arguments, so it has to change too. Tests should pin a batch of online players, a mixed batch with two unknown names giving one PLAYER_NOT_FOUND and both names in typed order, a player sender with several names still being refused, and the one-name and no-name calls. LoginAdminCommand refers to LoginCommand2 only by its class, and the signature of execute stays as it is.

@@ -19,7 +19,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,8 +34,8 @@
 
 public class LoginCommand2 extends AbstractCommand {
     /**
-     * Index into args of the player name; with countN at 2, execute only reads args[1] after
-     * checking that exactly two arguments were given.
+     * Index into args of the first player name; with countN at 2, execute reads from args[1] on
+     * only after checking that at least two arguments were given.
      */
     private static int argIndexW = 1;
     private static int countL = 0;
@@ -299,6 +301,21 @@
         // with a correct argument list.
         if (sender instanceof LoginPlayer2) {
             Messages2.send(sender, EventTypes2.PLAYER_NOT_ALLOWED, new Object[countM]);
+        } else if (args.length > countN) {
+            // Several names: each online player is handled as a single-name call of its own.
+            // PLAYER_NOT_FOUND carries no name, so the unknown names follow it on one line.
+            List<String> missing = new ArrayList<>();
+            for (int position = argIndexW; position < args.length; position++) {
+                if (context.getPlayerManager().getPlayer(args[position]) == null) {
+                    missing.add(args[position]);
+                } else {
+                    execute(sender, new String[]{args[0], args[position]});
+                }
+            }
+            if (!missing.isEmpty()) {
+                Messages2.send(sender, EventTypes2.PLAYER_NOT_FOUND, new Object[countX]);
+                sender.sendMessage(String.join(", ", missing));
+            }
         } else if (args.length != countN) {
             EventTypes2 eventTypes2 = EventTypes2.USAGE;
             Object[] objectArray = new Object[countO];
